The home carousel turns itself every 2500 ms for as long as the app is open, so it is the busiest timer on the home tab. Its tests only check which page and which dot show after each turn. They do not show that a pager which has left the screen stops being turned after a tab switch or a recreation. They also do not show that each turn restyles the two dots instead of building new ones. Either kind of leftover work would go unnoticed. The carousel test should pin both down, including for the carousel built after recreation.

The carousel test works with three pagers. It captures `pager` from the first home view. It then switches 首页 → 发现 → 首页 and waits until a different pager instance is on screen. It recreates the activity on 发现 and returns to 首页. For the live pager, `carouselTurns` advances the main looper 2500 ms per expected page. After each step it checks `getCurrentItem()` and that only the matching dot's background came from `dot_focused`. Apart from the identity comparison in the rebuild wait, the pagers that have gone are never looked at again. A timer that keeps posting to a detached pager, or that survives the destroyed activity, passes every current assertion. The live pager still shows the right page and the dead ones are ignored. In the app that is real waste on a repeating path: a runnable every 2500 ms per abandoned carousel, each one turning a view nobody sees.

The dot check has the same gap. `carouselTurns` fetches `home_main_ll_dots` again on every step and only reads the child count and the backgrounds. A turn that removes and inflates the two dots on each tick draws the same backgrounds and passes too, even though it rebuilds views on every turn.

I want a test that notices that work by its effects. It should not reach into the scheduler. The test already drives time with `idleFor` and reads state, so I keep that style. A small `stillFor(gone, periods)` helper reads a detached pager's page and advances the looper `2500L * periods` ms. It then asserts the page has not changed. I call it only while 发现 is on screen. Idling while 首页 is shown would turn the live pager and shift the page sequence the later `carouselTurns` calls expect. I also considered counting pending looper tasks. That depends on the shadow looper mode and on unrelated posts, so it is brittle. A pager that keeps its page is the plain, observable symptom.

In the first switch, the carousel has just turned to 0 and then to 1, so `left` is 1. Three periods on 发现, 7500 ms, must leave `pager` at 1. Today nothing checks this. With the new lines a leaked timer would move it to 0 and the test would fail. After the rebuild, `carouselTurns(tabs, 1, 0, 1, 0)` spends another 10000 ms. The old pager must still read `left` afterwards. That covers a timer that only becomes visible once a second carousel exists.

Before the recreation I keep the rebuilt pager as `second` and note its page after switching to 发现 as `secondLeft`. I do not name it `rebuilt`, so it cannot be confused with the lambda-local of that name earlier in the method. At the end of the test the recreated activity's pager must fill. I wait for its adapter with `idleUntil`, in the same form as the rebuild wait. It must then turn 1 and then 0 through `carouselTurns(again, 1, 0)`, the same pattern the rebuilt carousel shows. After those 5000 ms, `second` must still be at `secondLeft`. The turns on the recreated carousel also give the destroyed instance's timer a chance to show itself.

For the dots, `carouselTurns` records the two child views it finds on its first step in `firstDots`. On every later step it checks each dot with `assertSame` against them before checking the background. Each call starts with fresh `firstDots`, because the rebuilt and recreated carousels legitimately have their own dots. Only reuse within one carousel's life is pinned. This needs the `assertSame` import. The comment above the loop now also says that turns restyle the dots rather than rebuild them.

The edge case I have to respect is ordering. `stillFor` only runs while no carousel is on screen. Its extra time lands before the first rebuild, and the page sequences `0, 1` and `1, 0, 1, 0` keep their meaning. The final block runs after the existing child-count and `vp` checks, so those are unchanged. No existing assertion is dropped or loosened.

The other tests, the list and post tests, do not touch the carousel, so they are left alone. The outcome these checks pin down is that each periodic turn restyles two existing dots on the one visible pager and turns no pager that has gone.

@@ -12,6 +12,7 @@
 import static com.weldebex.community.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,10 @@
 		// 首页 → 发现 → 首页 builds the carousel again; it goes on turning page by page.
 		tabs.findViewById(R.id.iv_home_faxian).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The pager left behind must stop turning once 发现 replaces it: three periods pass and it
+		// keeps the page it had, 1 from the last turn.
+		int left = pager.getCurrentItem();
+		stillFor(pager, 3);
 		tabs.findViewById(R.id.iv_home_shouye).performClick();
 		// The new pager is compared by identity with the old one, so a reused view would keep this
 		// waiting until the limit.
@@ -91,10 +96,14 @@
 		// Four more turns must alternate 1, 0, 1, 0, exactly one step per 2500 ms, after the
 		// rebuild.
 		carouselTurns(tabs, 1, 0, 1, 0);
+		// Those 10000 ms did not move the first pager either.
+		assertEquals(left, pager.getCurrentItem());
 
 		// Recreated (e.g. turned) on 发现: that tab alone is shown, and 首页 comes back in its place.
+		ViewPager second = (ViewPager) tabs.findViewById(R.id.vp);
 		tabs.findViewById(R.id.iv_home_faxian).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		int secondLeft = second.getCurrentItem();
 		// recreate tears the activity down and builds a new instance; content holding one child
 		// shows only the 发现 tab was restored.
 		MainTabsFragment again = c.recreate().get();
@@ -106,18 +115,36 @@
 		// beside it.
 		assertEquals(1, content.getChildCount());
 		assertTrue(again.findViewById(R.id.vp) != null);
+		// The recreated carousel turns like the rebuilt one, and the destroyed instance's pager has
+		// stayed where it was through the recreation and these turns.
+		assertTrue(idleUntil(() -> ((ViewPager) again.findViewById(R.id.vp)).getAdapter() != null, 10000));
+		carouselTurns(again, 1, 0);
+		assertEquals(secondLeft, second.getCurrentItem());
+	}
+
+	/** Lets the looper run for the given number of carousel periods and checks a pager no longer shown stays put. */
+	private static void stillFor(ViewPager gone, int periods) {
+		int page = gone.getCurrentItem();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500L * periods));
+		assertEquals(page, gone.getCurrentItem());
 	}
 
 	/** Lets the carousel turn once per page given, checking the page shown and that only its dot is focused. */
 	private static void carouselTurns(MainTabsFragment tabs, int... pages) {
 		// Each step advances the looper 2500 ms, then checks the current item and that only the
-		// matching one of the two dots uses dot_focused.
+		// matching one of the two dots uses dot_focused. The dots must be the views the first step
+		// found, since a turn restyles them rather than building new ones.
+		View[] firstDots = null;
 		for (int page : pages) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 			assertEquals(page, ((ViewPager) tabs.findViewById(R.id.vp)).getCurrentItem());
 			ViewGroup dots = (ViewGroup) tabs.findViewById(R.id.home_main_ll_dots);
 			assertEquals(2, dots.getChildCount());
+			if (firstDots == null) {
+				firstDots = new View[] { dots.getChildAt(0), dots.getChildAt(1) };
+			}
 			for (int d = 0; d < 2; d++) {
+				assertSame(firstDots[d], dots.getChildAt(d));
 				// getCreatedFromResId gives the resource a dot's background came from; for page 1,
 				// dot 0 expects dot_normal and dot 1 dot_focused.
 				assertEquals(d == page ? R.drawable.dot_focused : R.drawable.dot_normal,
